The screen that offers to resend leftover items always lets the user tap "resend", even when the continue list is still empty. In that case it opens the send screen with nothing to send. Tapping quickly, or tapping "new send" during the short delay after "resend", can queue more than one hand-off. When the continue list arrives late, the list fills in but the time estimate in the header keeps the old value. Resend should be available only while there is something to resend, and a tap should be taken only once. The header estimate should follow the list when the list arrives.

Today the resend button's click posts message 4 with arg1 set to 1 and a 500 ms delay. When the handler runs message 4, it calls startActionSend(3, true), which starts ActionSendActivity and finishes this screen. Nothing checks whether the continue list holds anything, and nothing stops a second tap from posting a second message 4 while the first one is still waiting. The new send button is also live during those 500 ms. It can open the confirm dialog whose positive button clears the retrans info and starts the send screen in mode 2, while the queued resend is about to start it in mode 3.

The continue list can arrive after the screen is built. initViews creates the adapter from whatever migrationData.getContinueList() returns at that moment, and message 5 later adds the list once the ACTION_CONTINUE_LIST_CREATED broadcast comes in. Message 5 only calls addItems and notifyDataSetChanged. The header estimate is computed once, by message 6 posted from initViews, from getContinueTotalLength at that time. So if the list was empty at creation, the header probably keeps an estimate for an empty list after the items show up. It takes the seconds branch, because whatever calcBlocks returns for no data is most likely not above 60.

I want the buttons to follow the state of the list and of a pending resend. The resend button should be enabled only when the adapter has items and no resend is queued. The new send button should be enabled unless a resend is queued. When message 5 delivers the list, both the buttons and the time estimate should be refreshed.

To decide whether there is anything to resend, I use the adapter's getItemCount() rather than the list returned by getContinueList(). The adapter is handed to MzRecyclerView.setAdapter next to an androidx LinearLayoutManager, so it is very probably a RecyclerView adapter and getItemCount() is available. It also reflects exactly what the user sees after addItems, whatever addItems does with an existing list. I do not have to assume the concrete type of the continue list or how it represents "empty". A helper, hasItemsToResend, answers false while itemAdapter is null and otherwise compares the count with zero.

A second helper, updateSendButtons, applies the rule to both buttons and tolerates either button being null. It is called at the end of initViews, right after the click listeners are set, so the screen starts in the right state. It is called from message 5 after the list is reloaded. It is also called from the resend click once the pending flag is set. I keep the pending state in a plain boolean field, resendPending. Every read and write happens on the handler's thread or in click callbacks, which for an activity are the main thread, so no synchronisation is needed.

Disabling the buttons alone is not quite enough. A disabled state can be bypassed, for example by a click already in flight, and the listener is the only place that posts message 4. So the resend branch also returns early when resendPending is true or hasItemsToResend() is false, and logs why. The new send branch returns early while a resend is pending. This keeps the rule in one place even if the enabled state ever drifts.

Message 5 now also calls updateTimeTips directly after refreshing the list. I call it directly instead of posting message 6 because the code is already running on the handler, and the list and the estimate then change in the same turn. updateTimeTips already checks headerState for null and reads getContinueTotalLength fresh each time, so calling it again is safe and uses the new total. I leave the initial message 6 from initViews alone, so the first estimate still comes one handler turn after onCreate, as before.

The 500 ms delay opens another gap. During that window a socket error dialog can be confirmed, or status 485 or 486 can finish the screen. When the delayed message 4 then runs, the weak reference still resolves, because the activity object is still alive, and startActionSend would open the send screen from a screen that is going away. Message 4 therefore checks activity.isFinishing() and drops the resend with a log line when it is true. onDestroy also removes any pending message 4 from the handler. That covers a destroy without finish, such as a configuration change, where isFinishing() would be false. Removing only what 4 identifies leaves the other message numbers as they are.

I considered moving the click handling to call startActionSend immediately and dropping the delay, which would remove the race entirely. The delay is deliberate, though: the existing comment says the screen change should run later from the handler and not inside the click. So I keep it and guard the window instead. I also considered hiding the resend button when the list is empty. Hiding would shift the layout when the list arrives, and disabling keeps the screen stable, so I disable.

Two concrete cases show the change. First, suppose the continue list is empty at onCreate and the broadcast later brings three items. Today the resend button is enabled from the start. A tap during that time opens ActionSendActivity in mode 3 with the start flag true and nothing to send. After the items arrive, the header still shows the estimate computed for zero bytes. With the new lines, the button is disabled until message 5. Then getItemCount() returns 3, the button is enabled and updateTimeTips recomputes the estimate from the new total. Second, suppose a user double-taps resend on a filled list. Today that posts two message 4s about 500 ms out, and startActionSend runs twice. With the new lines, the first tap sets resendPending and disables both buttons, and the second tap is ignored in the listener. Exactly one message 4 is queued.

Some things stay the same. The new send confirm path is untouched once it is allowed to run. The mode values 2 and 3, the intent extras, the error and status mappings in statusListener, the back behaviour and the dialogs all keep their current logic. The entry point that launches this activity from the sender screen with setClass keeps working unchanged, because nothing about how the activity is started or what it expects in its intent changes.

Some comments need updating. The click listener's doc now has to mention that resend is ignored when nothing is left or a resend is already queued, and that new send waits while one is queued. The file header comment, which describes what onCreate builds, should mention that the buttons follow the list. The message 4 comment should note the finishing check. The comment in message 5 should say that the buttons and estimate are refreshed along with the list.

A test should pin down several things. The resend button is disabled when the adapter starts empty and becomes enabled after a message 5 that fills it. A second resend tap before the delay elapses leaves exactly one message 4 in the handler queue. After a resend tap, the new send button is disabled and its click is a no-op. A message 4 delivered after finish() does not start ActionSendActivity. onDestroy leaves no message 4 queued. Another check is that message 5 updates the header tips from getContinueTotalLength. For example, it should move from the seconds tip to the minute tip when the recomputed estimate crosses 60.

One edge case remains: message 5 can arrive while a resend is queued. updateSendButtons respects resendPending, so the buttons stay disabled and the refresh does not re-enable resend in the middle of the hand-off. Another edge case is a list that stays empty for the whole life of the screen. Resend then never becomes available, new send stays usable, and the user always has a way forward.

@@ -1,7 +1,8 @@
 /*
  * Shows the items left in MigrationData's continue list and lets the user either resend them or
  * discard them and start a new send. onCreate loads the shared MigrationConfig and MigrationData,
- * registers a local receiver, builds the list and time header, then binds DataMigrationService so
+ * registers a local receiver, builds the list and time header (the resend button is enabled only
+ * while the list holds something to resend and no resend is queued), then binds DataMigrationService so
  * its status listener can report errors and status codes. Service callbacks, the broadcast and
  * button clicks all post numbered messages to ActivityHandler, which runs the dialogs, list
  * refresh, time estimate and hand-off to ActionSendActivity on the thread that created the
@@ -72,6 +73,11 @@
     private Button newSendButton;
     private Button retransSendButton;
     private MigrationTask actionBar;
+    /**
+     * Set when the resend button has queued message 4; while set, both buttons stay disabled and
+     * further taps are ignored, so only one send screen is opened.
+     */
+    private boolean resendPending = false;
 
     /**
      * Dispatches on msg.what: 1 and 3 show socket error dialogs with different titles, 2 shows one
@@ -111,7 +117,12 @@
                     break;
                 case 4:
                     // The resend button posts arg1 as 1, so from there the send screen opens with
-                    // its start flag true.
+                    // its start flag true. A screen that started finishing during the delay, for
+                    // example after a socket error was confirmed, does not open the send screen.
+                    if (activity.isFinishing()) {
+                        Logger.debug(TAG, "The activity is finishing, drop the pending resend.");
+                        break;
+                    }
                     RetransSelectedActivity.this.startActionSend(3, (msg.arg1 == 1));
                     break;
                 case 5:
@@ -120,6 +131,10 @@
                         // extras from the broadcast.
                         itemAdapter.addItems(migrationData.getContinueList());
                         itemAdapter.notifyDataSetChanged();
+                        // The list may have gone from empty to filled, so the buttons and the time
+                        // estimate are refreshed along with it.
+                        RetransSelectedActivity.this.updateSendButtons();
+                        RetransSelectedActivity.this.updateTimeTips();
                     }
                     break;
                 case 6:
@@ -134,16 +149,27 @@
     /**
      * New send asks for confirmation before the resume data is discarded; resend posts message 4
      * with a 500 ms delay, so the screen change runs later from the handler and not inside the
-     * click.
+     * click. Resend is ignored when nothing is left to resend or a resend is already queued, and
+     * new send is ignored while a resend is queued.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.new_send:
+                    if (resendPending) {
+                        Logger.debug(TAG, "Ignore new send click, a resend is pending.");
+                        break;
+                    }
                     showStopConfirmDialog(getResources().getString(R.string.migration_breakpoint_stop_and_reselect));
                     break;
                 case R.id.retrans_send:
+                    if (resendPending || !hasItemsToResend()) {
+                        Logger.debug(TAG, "Ignore resend click, pending = " + resendPending);
+                        break;
+                    }
+                    resendPending = true;
+                    updateSendButtons();
                     Message message = handler.obtainMessage(4, 1, 0);
                     handler.sendMessageDelayed(message, 500);
                     break;
@@ -263,9 +289,32 @@
         itemList.setLayoutManager(layoutManager);
         newSendButton.setOnClickListener(buttonClickListener);
         retransSendButton.setOnClickListener(buttonClickListener);
+        // The list may still be empty here; message 5 enables resend once it arrives.
+        updateSendButtons();
         // Posted rather than called directly, so the estimate is computed on a later handler turn
         // after onCreate returns.
         handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * True when the list shown on this screen holds at least one item to resend.
+     */
+    private boolean hasItemsToResend() {
+        return itemAdapter != null && itemAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Resend is enabled only while there is something to resend and no resend is queued; new send
+     * is enabled unless a resend is queued.
+     */
+    private void updateSendButtons() {
+        boolean hasItems = hasItemsToResend();
+        if (retransSendButton != null) {
+            retransSendButton.setEnabled(hasItems && !resendPending);
+        }
+        if (newSendButton != null) {
+            newSendButton.setEnabled(!resendPending);
+        }
     }
 
     /**
@@ -419,6 +468,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy ; mService = " + migrationService);
+        // A resend still waiting out its delay must not open the send screen from a destroyed
+        // activity.
+        handler.removeMessages(4);
         // The listener is removed only if the connection was made; the binding and the receiver
         // are released in every case.
         if (migrationService != null) {
